The selection screen tests can point a tour card at a slow archive, but only at one that eventually arrives in full. No address is available whose download fails. So a test can assert that the "Download failed" popup stays hidden during a slow download, but it cannot bring that popup up and check it. The shared test helpers should also offer an archive address that a local server answers at once with "404 Not Found". It should be set up the same way as the slow one: loopback only, on a free port, one thread per connection. The slow address must keep working exactly as it does.

Today `slowArchiveUrl` does three things in one body. It opens a `ServerSocket` on port 0 with a backlog of 5, bound to loopback. It starts a daemon thread that accepts connections until the socket fails, and hands each accepted socket to `serveSlowly` on a thread of its own. Then it returns `"http://127.0.0.1:" + port + "/tours/Slow.zip"`. `serveSlowly` never reads the request. It writes a 200 header with a Content-Length of 100000, then 1000 chunks of 100 bytes 20 ms apart. The server logic and the one kind of answer are welded together, so a second kind of answer would mean copying the accept loop.

The gap is on the failure side. `failurePopupShown` exists and matches an `AlertDialog` by the download-failure title. The home screen test uses it only to assert that the popup is absent while a slow download runs. Nothing in these helpers can make a download fail, so the positive case has no way in.

I will pull the socket setup and the accept loop out into a private `archiveUrl(String a_Name, Consumer<Socket> a_Handler)`. The inner `inBackground` then calls `a_Handler.accept(socket)` instead of naming `serveSlowly`. `slowArchiveUrl` becomes a one-line call with `"Slow.zip"` and `SelectionScreens::serveSlowly`. The new public `missingArchiveUrl` makes the same call with `"Missing.zip"` and a new `serveNotFound`. I take `Consumer<Socket>` from the standard library rather than inventing an interface, and add its import. The per-connection thread and its comment about a second request not waiting behind a slow first one stay true for both handlers.

Take `slowArchiveUrl()` before and after, with the port landing at, say, 40123. Both times it gives "http://127.0.0.1:40123/tours/Slow.zip" and streams 100000 bytes over about 20 s. The home screen test still gets what it gets now. `missingArchiveUrl()` with the same port gives "http://127.0.0.1:40123/tours/Missing.zip". Every request to it is answered "HTTP/1.0 404 Not Found" with a Content-Length of 0. The server never looks at the path; the file name only makes the address readable in a failing test's output.

I could write an early-closing variant instead: promise 100000 bytes and hang up after a few. Whether that counts as a failure depends on how the app's HTTP client treats a short body. Some stream implementations just report end of stream, and the app would then probably find the archive broken only later, if at all. A 404 is a failure on any client that checks the status, and the app's download path probably does. So it is the more dependable trigger for the popup.

One edge case needs care. `serveSlowly` can ignore the request because it keeps the connection open for about 20 s. The 404 handler answers and closes at once. Closing a socket with request bytes still unread in its receive buffer can make the stack send a reset. The client might then see "connection reset" in place of the 404. That would still be a failure, but a murkier one.

So `serveNotFound` first reads up to the blank line that ends the request headers. It keeps the last four bytes in an `int` window shifted left by 8 per byte; the shift drops the oldest byte, so no mask is needed. It stops when the window equals 0x0D0A0D0A or the stream ends. For "GET /tours/Missing.zip HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n", the window reaches that value on the final LF. Only then does the handler write the response, and try-with-resources closes the streams and the socket. This needs an `InputStream` import. Errors are swallowed with the same comment `serveSlowly` uses, since a client that gives up early is not a test failure of the server.

A test using this helper should set a card's download path to `missingArchiveUrl()`. It should then start the download with `startNextServiceInBackground` and wait until `failurePopupShown()` returns true. It should also check that the tour's content was not marked as present. The existing slow-download assertions stay as they are and pin down that `slowArchiveUrl` is unchanged.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import backend.TourBackend;
 
@@ -214,6 +216,18 @@
     /** The address of an archive of 100 kB served at 5 kB a second. */
     public static String slowArchiveUrl() throws Exception
     {
+        return archiveUrl("Slow.zip", SelectionScreens::serveSlowly);
+    }
+
+    /** The address of an archive the server does not have: every request is answered 404 Not Found. */
+    public static String missingArchiveUrl() throws Exception
+    {
+        return archiveUrl("Missing.zip", SelectionScreens::serveNotFound);
+    }
+
+    /** The address of an archive on a server of its own, each connection handed to the handler. */
+    private static String archiveUrl(String a_Name, Consumer<Socket> a_Handler) throws Exception
+    {
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         inBackground(() ->
@@ -226,7 +240,7 @@
                     Socket socket = server.accept();
                     // Each connection gets its own thread, so a second request is not held behind
                     // a slow first one.
-                    inBackground(() -> serveSlowly(socket));
+                    inBackground(() -> a_Handler.accept(socket));
                 }
                 catch (Exception e)
                 {
@@ -234,7 +248,7 @@
                 }
             }
         });
-        return "http://127.0.0.1:" + server.getLocalPort() + "/tours/Slow.zip";
+        return "http://127.0.0.1:" + server.getLocalPort() + "/tours/" + a_Name;
     }
 
     private static void inBackground(Runnable a_Runnable)
@@ -242,6 +256,29 @@
         Thread thread = new Thread(a_Runnable);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void serveNotFound(Socket a_Socket)
+    {
+        try (Socket socket = a_Socket; InputStream in = socket.getInputStream(); OutputStream out = socket.getOutputStream())
+        {
+            // Reads the request up to the blank line that ends its headers, so the close that
+            // follows cannot reset the connection before the client has the answer.
+            int window = 0;
+            for (int b = in.read(); b != -1; b = in.read())
+            {
+                window = window << 8 | b;
+                if (window == 0x0D0A0D0A)
+                {
+                    break;
+                }
+            }
+            out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        catch (Exception e)
+        {
+            // the app closed the connection
+        }
     }
 
     private static void serveSlowly(Socket a_Socket)
